Parsing the interrogation mark a second time on the same image report fragment crashes. This happens, for example, when the fragment's view is created again. The parse should always start from clean, usable upload and no-upload lists so the page can be rebuilt safely.

At the start of parseInterrogationMark the code empties noUploadList and uploadList by calling clear() whenever a list is non-empty. On the first call both lists are the ArrayLists from the field initialisers, so this works. Later in the method, though, each list found in the JSON is replaced with Arrays.asList(a.split(",")). That list has a fixed size, and calling clear() on it throws UnsupportedOperationException. So the first parse that fills a list leaves the fragment in a state where the next parse crashes on its opening lines.

A second parse is realistic. initData calls the method, and onCreateViewLazy probably runs again when the fragment's view is destroyed and recreated, for instance inside a pager, while the fragment instance and its fields survive. Take the mark {"noupload":"31"}. The first parse leaves noUploadList as a fixed-size list holding "31". The second parse finds size() > 0, calls clear(), and the exception escapes from onCreateViewLazy. With the fix, the second parse starts from a fresh empty ArrayList for each list. It ends with noUploadList holding "31" and uploadList empty, the same result as the first run.

I could instead wrap the split result in new ArrayList<>(...) so the lists stay mutable. Resetting at the top is simpler and fits how the method already works, since it replaces the lists instead of filling them. It also has a side benefit: an adapter built by an earlier initData is no longer emptied behind its back, because that adapter keeps the list objects it was given. The method stays public with the same signature and the same results for a given mark. When a key is absent, or the text is not valid JSON, the corresponding list is now a new empty list rather than a cleared old one, which callers cannot tell apart. initData already calls the parse before constructing the adapter, so the adapter still receives the lists produced by the current parse.

A test should call parseInterrogationMark twice with a mark that fills noUploadList. It should assert that no exception is thrown and that the list contents after the second call match the mark.

@@ -340,12 +340,11 @@
      * that is not valid JSON leaves no keys, so only the empty-lists log runs.
      */
     public void parseInterrogationMark(String mark) {
-        if (noUploadList != null && noUploadList.size() > 0) {
-            noUploadList.clear();
-        }
-        if (uploadList != null && uploadList.size() > 0) {
-            uploadList.clear();
-        }
+        // Start from fresh lists instead of clearing the old ones: a previous parse may have left
+        // fixed-size lists from Arrays.asList, whose clear() throws, and an earlier adapter may
+        // still hold the old list objects.
+        noUploadList = new ArrayList<>();
+        uploadList = new ArrayList<>();
 
         //所有字段
         StringBuffer allKey = new StringBuffer();
